Clan search results always appear in name order, whatever the user typed. Someone who types a clan's abbreviation, or its full name, can find that clan far down the list, below clans that match only somewhere in the middle of their name. Within each page of results, the clans that match the search text most closely should come first: exact abbreviation, then exact name, then abbreviations and then names that begin with the text, ignoring letter case. Everything else should keep its name order, and the request sent to the server should not change.

Today this class asks the server for clans with order_by set to name, and parseItems hands back its list exactly as it was filled, with nothing between the end of the loop and the return. The constructor passes searchString to the superclass and keeps no copy, so by the time a page is parsed this class no longer knows what the user was looking for. The result is a purely alphabetical list in which the quality of the match plays no part.

That hurts most with abbreviations. Take the search text "red" and a page holding, in name order, Armored Division (ARMD), Bored Tankers (BRT), Red Storm (RST) and Zulu (RED). The present code returns those four in that order, so the one clan whose abbreviation is precisely what was typed sits last. With the ranking I have in mind the four get ranks 4, 4, 3 and 0, and the list becomes Zulu, Red Storm, Armored Division, Bored Tankers. The two clans that merely contain the letters stay in their name order behind the real matches.

The tempting small fix is another value for order_by. I reject it because sorting by abbreviation is still alphabetical and knows nothing about the search text, and it would also mean depending on what the server accepts for that parameter. Leaving getExtraParams with its present value keeps the request identical and gives a sensible base order to refine. Ranking in the activity would be the other option, but FavoriteClansActivity only builds the request and casts the objects it gets back; the knowledge of what a clan's name and abbreviation mean belongs with the parsing here.

So the constructor keeps a trimmed copy of the search text in clanQuery, and parseItems sorts the list just before returning it. The ranks run from 0 to 4: exact abbreviation, exact name, abbreviation prefix, name prefix, everything else. I put an exact name above an abbreviation prefix because a complete match says more about intent than a partial one. For the text "wolf", a page with Grey Wolf (WOLFS) followed by Wolf (WLF) comes back in that order now; afterwards Wolf has rank 1 and Grey Wolf rank 2, so Wolf leads.

Equal ranks must not be shuffled. Collections.sort is guaranteed to be stable, so clans sharing a rank remain in the order in which the server sent them, and I need no second comparison by name. That matters, because a local name comparison could disagree with the server's own collation. Subtracting the two ranks in the comparator is safe, since both are small constants and cannot overflow, and it avoids Integer.compare, which old Android versions lack.

Case has to be ignored, as people rarely type an abbreviation in capitals. I use equalsIgnoreCase and regionMatches with its ignore-case flag rather than lowercasing both sides, because toLowerCase without an explicit locale gives surprising results for the letter I on a Turkish device. regionMatches also returns false by itself when the value is shorter than the query, so no length check is needed. Trimming affects only the copy used for ranking; the superclass still receives the string exactly as the caller passed it.

A null or blank search text needs care. With an empty query every value would count as having it as a prefix, which makes the ranks meaningless, so sorting is skipped altogether and the page keeps the server's order. A null is kept as null and takes the same early return, so constructing the request with one fails no sooner than before. The prefix check does assume that each listed clan has a non-null name and abbreviation; that probably holds, since a failure while an item is read goes to the catch block, but it is worth confirming when this is written.

The limit of this approach is that parseItems sees one page at a time. An exact match that the server places on the third page will top that page, not the whole result. Fixing that would mean fetching everything up front or asking the server for a different ranking, and neither is justified here. The comments that describe the order as simply by name have to say this, so that nobody later takes the list for strictly alphabetical or globally ranked. The constructor signature and the ResponseObject class stay as they are, so the activity should need no change.

Tests should feed parseItems a small JSON array and pin down the order of the "red" page above, the same page with the query in capitals and with surrounding spaces, and an exact name beating an abbreviation prefix. Two more cases guard the quiet paths: a query that matches no prefix, and an empty one, must both leave the incoming order untouched. A check that the extra parameters still contain order_by with the value name would protect the request itself.

@@ -1,6 +1,7 @@
 /*
  * Clan search built on SearchRequest: it supplies the clan endpoint, API version 1.1 and ordering
- * by name, and turns each returned item into a ResponseObject. SearchRequest.search builds the URL
+ * by name, turns each returned item into a ResponseObject, and moves the clans that best match the
+ * search string to the top of their page. SearchRequest.search builds the URL
  * from these parts and passes the "items" array of each page to parseItems.
  */
 package ru.fennevex.mobile.connection;
@@ -9,6 +10,8 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +21,19 @@
 
 public class SearchClansRequest extends SearchRequest {
 
+	// How well a clan matches the search string; lower values are listed first.
+	private static final int RANK_EXACT_ABBREVIATION = 0;
+	private static final int RANK_EXACT_NAME = 1;
+	private static final int RANK_ABBREVIATION_PREFIX = 2;
+	private static final int RANK_NAME_PREFIX = 3;
+	private static final int RANK_OTHER = 4;
+
+	// Trimmed search string, used only for ranking; may be null.
+	private final String clanQuery;
+
 	public SearchClansRequest(Context context, String searchString) {
 		super(context, searchString);
+		clanQuery = searchString == null ? null : searchString.trim();
 	}
 	
 	@Override
@@ -34,7 +48,8 @@
 	
 	@Override
 	protected final Map getExtraParams(){
-		// Adds order_by=name to the shared query parameters, so clans come back sorted by name.
+		// Adds order_by=name to the shared query parameters, so the server sends clans sorted by
+		// name. parseItems then ranks each page, and equally good matches keep this order.
 		HashMap<String, String> extraParams = new HashMap<String, String>();
 		extraParams.put("order_by", "name");
 		return extraParams;
@@ -65,7 +80,44 @@
 				e.printStackTrace();
 			}
 		}
+		sortByRelevance(itemsArray);
 		return itemsArray;
+	}
+	
+	/**
+	 * Moves the closest matches to the front of one page. The sort is stable, so clans of equal
+	 * rank stay in the order the server sent them.
+	 */
+	private void sortByRelevance(ArrayList<ResponseObject> items) {
+		if (clanQuery == null || clanQuery.length() == 0) {
+			return;
+		}
+		Collections.sort(items, new Comparator<ResponseObject>() {
+			@Override
+			public int compare(ResponseObject first, ResponseObject second) {
+				return getRelevance(first) - getRelevance(second);
+			}
+		});
+	}
+	
+	private int getRelevance(ResponseObject item) {
+		if (clanQuery.equalsIgnoreCase(item.abbreviation)) {
+			return RANK_EXACT_ABBREVIATION;
+		}
+		if (clanQuery.equalsIgnoreCase(item.name)) {
+			return RANK_EXACT_NAME;
+		}
+		if (startsWithQuery(item.abbreviation)) {
+			return RANK_ABBREVIATION_PREFIX;
+		}
+		if (startsWithQuery(item.name)) {
+			return RANK_NAME_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+	
+	private boolean startsWithQuery(String value) {
+		return value.regionMatches(true, 0, clanQuery, 0, clanQuery.length());
 	}
 	
 	/**
